The combined settings page does not run its two embedded option sections through the full load and apply cycle. When the page is built, the step that loads stored values into the sections runs before the sections exist, so they are never asked to load from here. They are only asked to show whatever they already hold. On confirm, both sections are validated but only the second one is applied, so changes in the first may never take effect. The page should load, validate and apply both sections consistently, the same way it handles its own checkbox.

The panel owns two child sections, `leftPanel` and `rightPanel`, plus one checkbox whose state it caches in `enabled4`. Every lifecycle method (`buildUi`, `bindData`, `validate2`, `apply`) is meant to forward to both children and then handle the checkbox. The null guards around each child call show the methods are written to be safe before the children exist. They do not mean that skipping the children is intended.

In the constructor, `buildUi()` is called before `initComponents()`. At that moment `leftPanel` and `rightPanel` are still null, so both guarded branches are skipped. Only `enabled4` gets read from `Application.getSequenceDoc().isEnabled2()`. Then `initComponents()` creates the two sections and `bindData()` forwards to both of them. So each child has `bindData()` called on it without this panel ever calling `buildUi()` on it. If the child sections load their values in `buildUi`, which the parallel structure strongly suggests, they bind whatever defaults their constructors left behind.

For example, take a freshly constructed page. Today the call sequence seen by the left section is its constructor, then `addFocusListeners()`, then `bindData()`. Its `buildUi()` is never reached from here. With the two constructor calls swapped, the sequence becomes constructor, then `buildUi()`, then `addFocusListeners()`, then `bindData()`. That is the same order this panel uses for its own checkbox state. The checkbox itself is unaffected either way, because `enabled4` is read in `buildUi` regardless of the children and applied in `bindData`.

The second half of the problem is in `apply()`. `validate2()` pushes both children's values through their own `validate2()`, but `apply()` only forwards to `rightPanel`. Whatever the left section does in its `apply()` never happens when the dialog is confirmed. Since the left section is probably a `SettingsPanelBase` like the right one, it should have the same `apply()` contract, including the possibility of throwing `ReportedException`. I call it first, mirroring the left-then-right order already used in `validate2`, `buildUi` and `bindData`. I keep the null guard for symmetry with the other methods.

I considered removing the up-front `buildUi()` call and relying on the child constructors to load themselves. However, `enabled4` must be read before `bindData()` sets the checkbox, so `buildUi()` has to run in the constructor anyway. Moving `initComponents()` ahead of it is the smallest reordering that keeps every existing call and just lets the children take part.

Moving `initComponents()` earlier is safe. It only uses `firstKey`, `secondKey` and `messages[2]`, all assigned before either call. `layoutComponents()` still runs after both, as it does today. If `SettingsPanelBase`'s own constructor calls `buildUi()` polymorphically, the null guards still cover that earlier call, since the children are not yet created at that point. If the child constructors already load their own state, a second `buildUi()` from here should only reread the same stored values. That is probably harmless, but it still has to be checked against those classes.

For `apply()`, an exception from the left section now stops the right section from being applied. That matches how a single failing section would behave anywhere else in the chain, and the caller already has to handle `ReportedException` from this method. The main dialog constructs this page with the no-argument constructor, and that call stays the same.

A test should construct the page and check that the left section shows stored values rather than defaults immediately after construction. It should also change a value in the left section, run `validate2()` and `apply()`, and confirm the change reaches the underlying settings. Finally, it should check that a `ReportedException` from the left section propagates out of `apply()`.

@@ -34,8 +34,9 @@
       this.secondKey = text[6];
       this.summary = text[4];
       this.label = text[1];
+      // the child sections must exist before buildUi so they load their stored values
+      this.initComponents();
       this.buildUi();
-      this.initComponents();
       this.layoutComponents();
       this.leftPanel.addFocusListeners();
       this.rightPanel.addFocusListeners();
@@ -114,6 +115,10 @@
 
    @Override
    public void apply() throws ReportedException {
+      if (this.leftPanel != null) {
+         this.leftPanel.apply();
+      }
+
       if (this.rightPanel != null) {
          this.rightPanel.apply();
       }
